When new match commentary arrives at the top of the list, the list does nothing to show it. A reader on the newest entry keeps looking at the old one, and the new entries sit above it unnoticed.

Screens should be able to ask the list to stay on the newest entry when the reader is already there. A reader who has scrolled down must not be moved. Instead, the screen should learn how many entries arrived at the top, and be able to jump to the top on request. Screens that ask for none of this should behave as they do today.

Today showItems does three things: it calls adapter.submitList(data, null), it calls stopRefreshing, and it calls finishLoading on the scroll listener if there is one. None of these looks at where the reader is. The null second argument also suggests that nothing runs once the new list is in place.

That matters because of how RecyclerView handles insertions. When items are inserted at position 0, LinearLayoutManager keeps the item it was anchored on where it was and places the new ones above it. This is right for someone reading further down, but wrong for someone who sits on the newest entry of a live match. I assume the newest entry comes first, which fits a list that loads further items while scrolling, though the data source should be checked for it.

Take a list of 20 entries with entry 0 fully visible, and a call to showItems with two newer entries in front. Under the present lines the adapter most likely reports two items inserted at position 0, the old first entry becomes position 2, and it normally stays at the top of the screen. With following enabled, the same insertion leads to scrollToPosition(0), so the newest entry is shown. If the first fully visible entry is at position 7 instead, nothing scrolls and the screen's listener receives the count 2.

I could decide this inside showItems, by reading the position before submitList and scrolling straight after it. However, a submitList call usually computes its differences in the background, so the new items may not be in the adapter yet when the next statement runs. The reader may also scroll in between. A callback in place of the null argument would solve the timing, but it would not say where items were inserted or how many, so I would have to compare the lists myself.

An AdapterDataObserver gives both facts at the right moment. onItemRangeInserted receives the start position and the count after the adapter's data has changed but before the layout has run, so findFirstCompletelyVisibleItemPosition still describes what the reader was looking at. I register the observer in init, right after the adapter is assigned. The view creates and owns its adapter, so the two live equally long and there is nothing to unregister.

Two kinds of insertion have to be ignored. A further page is appended at the end: going from 20 to 40 entries reports a start position of 20, and the check for position 0 filters it out. A first load reports 20 items at position 0 while the adapter's itemCount is also 20, so the inserted count equals the whole list. That case has no reading position to follow, and it must not be announced as 20 new entries. A complete replacement of the list falls under the same rule, which also seems right to me.

For the reader's position I require the first entry to be fully visible, not just partly. Someone halfway through a long first entry is still reading it, and pulling them away would be the annoyance I want to avoid. The cost is that a first entry taller than the viewport never counts as fully visible, so its reader is not followed. In that case the listener is called instead, so the screen still learns about the new entries.

Following is off by default, because moving the list on its own is a visible change and existing screens have not asked for it. The listener does not depend on the flag: with following disabled, even a reader at the top gets no scroll, so the screen is told the count. The count means entries that this view did not scroll to, and in a very short list some of them may be on screen anyway. It covers one insertion and is not a running total, so a screen that shows a sum or a badge has to add up and reset the numbers itself. The jump to the top is a plain scrollToPosition(0), which following uses too, so both end in the same place.

The comment in showItems says that each update is handled entirely by the adapter, stopRefreshing and the listener. That would be incomplete once an observer reacts to the adapter, so I correct it and also mention the new behaviour in the header comment. The calls in showItems stay the same. The approach relies on CommentaryAdapter reporting precise insertions; if it only announced a general data change, nothing would be followed or reported.

Tests should use a laid-out view and wait for the adapter to apply each list. They should pin down that two entries added at the top scroll to position 0 when following is on and entry 0 is fully visible, and that the same update from position 7 leaves the position alone and reports 2. Further cases are a first load and an appended page, which must neither scroll nor report, and a reader at the top with following off, who must stay on the old entry while the listener receives the count.

@@ -2,13 +2,16 @@
  * Lists match commentary with endless scrolling and with pull-to-refresh switched off. Each
  * showItems call submits the list to the CommentaryAdapter, ends any refresh indicator and tells
  * the pagination listener that loading has finished. Paging needs setOnEndlessScrollListener to
- * have been called first. Click handlers go straight through to the adapter.
+ * have been called first. Click handlers go straight through to the adapter. Entries added at the
+ * top can be followed (setFollowLatestEnabled) or reported (setOnItemsAddedAboveListener); by
+ * default the list keeps its position.
  */
 package com.valberex.mancityapp.android.mdc.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valberex.mancityapp.android.commonui.base.list.BaseListRecyclerView
 import com.valberex.mancityapp.android.commonui.recycler.ScrollPaginationListener
 import com.valberex.mancityapp.android.commonui.recycler.decoration.ListItemDecoration
@@ -20,6 +23,8 @@
 
     private val adapter = CommentaryAdapter()
     private var scrollListener: ScrollPaginationListener? = null
+    private var followLatest = false
+    private var onItemsAddedAbove: ((count: Int) -> Unit)? = null
 
     /**
      * One of these view types is TWITTER's ordinal, so reordering CommentaryType changes the value
@@ -40,13 +45,14 @@
 
     init {
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(LatestItemsObserver())
         recyclerView.addItemDecoration(itemDecoration)
         setSwipeRefreshEnabled(false)
     }
 
     override fun showItems(data: List<ListItem>) {
         // The base showItems is not called, so each data update is handled entirely by the
-        // adapter, stopRefreshing and the listener.
+        // adapter with its observer, stopRefreshing and the listener.
         adapter.submitList(data, null)
         stopRefreshing()
         scrollListener?.finishLoading()
@@ -81,6 +87,48 @@
         adapter.setOnTwitterViewClickListener(listener)
     }
 
+    /**
+     * When enabled, entries added at the top are scrolled into view, but only if the first entry
+     * was fully visible before they arrived. Disabled by default.
+     */
+    fun setFollowLatestEnabled(enabled: Boolean) {
+        followLatest = enabled
+    }
+
+    /**
+     * The listener receives the number of entries that were added at the top and that this view
+     * did not scroll to. The count covers a single insertion; it is not a running total.
+     */
+    fun setOnItemsAddedAboveListener(listener: (count: Int) -> Unit) {
+        onItemsAddedAbove = listener
+    }
+
+    /**
+     * Jumps to the first entry, wherever the reader currently is.
+     */
+    fun scrollToLatest() {
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Reacts to entries inserted at the top. An insertion that makes up the whole list is a first
+     * load or a complete replacement, so there is no reading position to follow and it is ignored.
+     */
+    private inner class LatestItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || itemCount == adapter.itemCount) return
+
+            // The insertion is not laid out yet, so this is still the position before it.
+            val wasAtLatest = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            if (followLatest && wasAtLatest) {
+                scrollToLatest()
+            } else {
+                onItemsAddedAbove?.invoke(itemCount)
+            }
+        }
+    }
+
     private class EndlessScrollListener(
         private val callback: () -> Unit,
         layoutManager: LinearLayoutManager
